Voter lists built through the PollOptionInfo builder's own list methods do not stay read-only. After addVoteUserList, setVoteUserList or clearVoteUserList, the built message holds a plain ArrayList, and code can add to or change a message that should be immutable. Its cached size and hash then no longer match its contents. Each append also copies the whole list, so building an option with many voters takes quadratic time. Messages built this way should hold a read-only voter list, just like parsed or merged ones. Appending many voters should not copy the list on every call.

The message class promises that voteUserList_ is either the shared empty list or an unmodifiable list, so callers of getVoteUserListList cannot add to it. The parsing constructor keeps that promise by wrapping its ArrayList in the finally block. The builder tries to keep it too. Its bitField0 bit 0x1 marks a list that the builder owns alone. ensureVoteUserListIsMutable copies the list once and sets the bit. buildPartial wraps the list in Collections.unmodifiableList only when that bit is set, then clears the bit so the next change copies again.

The three public list mutators on the builder do not take part in this scheme. setVoteUserList and addVoteUserList each build a fresh java.util.ArrayList from voteUserList_ on every call, modify it and call onChanged. They never touch bitField0. clearVoteUserList stores a new empty ArrayList, also without the bit. After any of them, the builder holds a mutable ArrayList while bit 0x1 says it does not own the list.

The first consequence shows up at build time. buildPartial sees the bit clear, skips the wrap, and assigns the raw ArrayList to result.voteUserList_. Suppose someone calls newBuilder().addVoteUserList(a).addVoteUserList(b).build(). The message ends up holding an ArrayList [a, b]. getVoteUserListList returns it as is, so a caller can add c and succeed. The message now reports a count of 3. If getSerializedSize or hashCode already ran, memoizedSize and memoizedHashCode still describe the two-element list. writeTo would then emit three field-4 records while the size computed earlier covers two, which breaks length-delimited output in an outer message.

The second consequence is cost. Every addVoteUserList copies the current list, so appending n voters one at a time copies 0 + 1 + ... + (n-1) elements. That is quadratic in the number of voters. A poll option with many voters is exactly the case this builder should handle cheaply.

There is a quieter effect through mergeFromInfo. When the builder's list is empty, it adopts other.voteUserList_ directly and clears the bit, on the assumption that the other message's list is read-only. That assumption fails for a message built through addVoteUserList, so the shared object is a mutable list that belongs to another message. The ensureVoteUserListIsMutable path still copies before appending, so nothing is written through the share today. Still, a read-only list is the precondition the code relies on, and it fails.

The right tool already exists in this class. ensureVoteUserListIsMutable is the copy-on-write step that mergeFromInfo uses when it appends. Routing setVoteUserList and addVoteUserList through it fixes both problems together. The first mutation after construction, clear or build copies the list once and sets the bit. Later mutations append in place. buildPartial then sees the bit, wraps the list as unmodifiable and clears the bit, so the next mutation copies again and never touches the list the message holds.

For clearVoteUserList I want the same state that clear() produces in its non-field-builder branch: Collections.emptyList() with bit 0x1 cleared. An empty ArrayList with the bit set would also work, because buildPartial would wrap it. But the shared empty list needs no allocation, matches the message's own default, and the next add copies it anyway. Storing a bare ArrayList without the bit, as today, is the one option that is wrong.

I considered making buildPartial always wrap the list whatever the bit says. That would hide the symptom at build time but leave the quadratic copying in place. It would also wrap already-wrapped lists again on every build, and it would mean the bit no longer describes ownership. The bit exists to say who owns the list, so the mutators should keep it accurate rather than the build step second-guessing it.

The null checks stay in front, so a null VoteUser still throws NullPointerException before anything is copied and the builder's state is untouched. For setVoteUserList with an index outside 0 to count-1, the result is still IndexOutOfBoundsException from the list's set. The only difference is that the copy made by ensureVoteUserListIsMutable may already have happened. The list contents are identical either way and the bit correctly marks the copy as owned, so nothing visible changes. The field-builder branches of all three methods delegate to voteUserListBuilder as before and need nothing.

getVoteUserListFieldBuilder hands voteUserList_ together with the bit to RepeatedFieldBuilderV3, which treats a set bit as "this list may be modified in place". With the fix, a list that came from addVoteUserList arrives with the bit set and really is a private ArrayList, so the field builder can use it without copying. A list shared with a built message arrives with the bit clear, and the field builder copies before changing it. Today the builder can pass a private ArrayList with the bit clear, which costs an extra copy when the field builder changes it. After the fix, the bit matches reality in both cases.

Some comments have to follow. The javadoc on setVoteUserList says it copies the current list on every call. The one on addVoteUserList says each call costs a full copy. The one on clearVoteUserList describes storing a fresh ArrayList. All three become false, so I rewrite them to describe copy-on-write and the return to the shared empty list. I also broaden the comments on bitField0, ensureVoteUserListIsMutable and buildPartial. They should say that every list mutator goes through the ownership bit, which is the invariant that keeps built lists frozen.

A second example after the fix: build once with [a, b], then call addVoteUserList(d) on the same builder and build again. At the first build the bit is set, so buildPartial wraps [a, b] and clears the bit. The add of d finds the bit clear and copies [a, b] into a new ArrayList before appending, and the second build wraps [a, b, d]. The first message still reports a count of 2, and adding to either message's list throws UnsupportedOperationException.

A test should pin down several things. After addVoteUserList and build, adding to getVoteUserListList on the message throws UnsupportedOperationException. The same holds after setVoteUserList, and after clearVoteUserList followed by addVoteUserList. A message built earlier keeps its count and elements when the builder is changed and built again. Merging a message built through addVoteUserList into an empty builder and then appending leaves the source message unchanged. getSerializedSize of a built message equals the length of toByteArray.

Nothing changes on the wire, in the parser, or in the callers that read these messages as nested options. The parsing path and DEFAULT_INSTANCE are untouched, and every public method keeps its name, signature and exceptions.

@@ -605,7 +605,8 @@
         /**
          * Bit 0x1 set means voteUserList_ is an ArrayList owned by this builder alone; when clear,
          * the list may be shared with a built message or be the empty list, so it must be copied
-         * before any change.
+         * before any change. Every list method of this builder keeps the bit accurate, which is
+         * what lets buildPartial hand out a read-only list.
          */
         public int bitField0;
         public int votes;
@@ -695,9 +696,10 @@
 
         @Override
         public PollOptionInfo buildPartial() {
-            // The new message shares the builder's list. The ownership bit is cleared so that a
-            // later change to this builder copies the list first instead of altering the one the
-            // message now holds.
+            // The new message shares the builder's list. A list this builder owns (bit 0x1 set by
+            // ensureVoteUserListIsMutable) is frozen first, so the message never holds a list that
+            // can be changed. The ownership bit is then cleared so that a later change to this
+            // builder copies the list first instead of altering the one the message now holds.
             PollOptionInfo result = new PollOptionInfo(this);
             result.votes_ = votes;
             result.displayContent_ = displayContent_;
@@ -864,7 +866,8 @@
 
         /**
          * Copy-on-write step: copies the list into a new ArrayList once and sets bit 0x1, so later
-         * appends skip the copy until buildPartial shares the list again.
+         * appends skip the copy until buildPartial shares the list again. Every change to
+         * voteUserList_ made while no field builder is active goes through here first.
          */
         private void ensureVoteUserListIsMutable() {
             if (!((bitField0 & 0x00000001) != 0)) {
@@ -1009,16 +1012,16 @@
         }
 
         /**
-         * Copies the current list into a new ArrayList and replaces the element in the copy, so a
-         * list shared with a built message is left untouched; an index outside 0 to count-1 throws
-         * IndexOutOfBoundsException.
+         * Takes ownership of the list first (copying it only if it may be shared with a built
+         * message) and replaces the element in place, so a list shared with a built message is
+         * left untouched; an index outside 0 to count-1 throws IndexOutOfBoundsException.
          */
         public Builder setVoteUserList(int index, VoteUser value) {
             if (voteUserListBuilder == null) {
                 if (value == null) {
                     throw new NullPointerException();
                 }
-                voteUserList_ = new java.util.ArrayList<VoteUser>(voteUserList_);
+                ensureVoteUserListIsMutable();
                 voteUserList_.set(index, value);
                 onChanged();
             } else {
@@ -1028,15 +1031,15 @@
         }
 
         /**
-         * Copies the list before adding, so each call costs one copy of the current list while no
-         * field builder is active.
+         * Copies the list only when this builder does not own it yet, so a run of appends costs a
+         * single copy, and buildPartial later freezes the list it hands to the message.
          */
         public Builder addVoteUserList(VoteUser value) {
             if (voteUserListBuilder == null) {
                 if (value == null) {
                     throw new NullPointerException();
                 }
-                voteUserList_ = new java.util.ArrayList<VoteUser>(voteUserList_);
+                ensureVoteUserListIsMutable();
                 voteUserList_.add(value);
                 onChanged();
             } else {
@@ -1046,12 +1049,13 @@
         }
 
         /**
-         * Replaces the list with a fresh empty ArrayList, leaving any previously built message's
-         * list unchanged.
+         * Drops the list back to the shared empty list and clears the ownership bit, as clear
+         * does, leaving any previously built message's list unchanged.
          */
         public Builder clearVoteUserList() {
             if (voteUserListBuilder == null) {
-                voteUserList_ = new java.util.ArrayList<VoteUser>();
+                voteUserList_ = Collections.emptyList();
+                bitField0 = (bitField0 & ~0x00000001);
                 onChanged();
             } else {
                 voteUserListBuilder.clear();
